ConfigurationBuilder starts with autocapture limited to sessions, and it offers no way to switch a single autocapture option on or off. A caller who wants one more option has to deal with the whole set and can easily lose sessions by accident.

Let callers turn individual options on or off on the builder, in chainable calls. These choices should apply on top of whatever autocapture holds when the configuration is built, and the latest choice for an option should win. Configurations already built must not change, and a builder without such choices must produce the same autocapture options as today.

The builder passes `setOf(AutocaptureOption.SESSIONS)` to the `Configuration` constructor, and `build` forwards the inherited value with `autocapture = autocapture`. The builder itself has no operation that works on one option. Autocapture differs from most settings here because it is a set: adding to it means knowing what is already in it. A caller who supplies a new set with only the extra option silently drops sessions, because nothing in `build` puts the starting value back.

The smallest alternative is an `autocapture` parameter on the builder's constructor. That would let the caller choose a different starting set, but it would still ask for a complete set, so the risk of forgetting sessions stays. It also fits badly when options are decided in several places, for example when one feature switch adds an option after the builder exists. Two methods that take individual options, `enableAutocapture` and `disableAutocapture`, match the actual need. Both return the builder, so `build` can follow directly in one expression.

The next question is where these choices live. I could have the methods write to the inherited `autocapture` property, but that relies on it being assignable, which still has to be checked, and it would make the result depend on call order: a later assignment of the whole set would wipe out an earlier single choice. I prefer to record the choices separately in `autocaptureOverrides`, a map from option to Boolean, and to apply them only in `build`. A map also gives the last-call-wins rule for free, because a second call for the same option overwrites its entry. Two sets, one for enabled and one for disabled options, would need each method to clean up the other set.

This has one consequence that callers should know about: reading `autocapture` on the builder shows the inherited value and not the pending choices. The comments on the methods therefore say that the choice takes effect in configurations built afterwards, whatever `autocapture` holds. The header comment and the comment on `build` also need to mention the new calls, since the inherited settings are no longer the only things a caller can adjust.

With a fresh builder and no calls, `build` passes a set containing only `SESSIONS` today. Under the new code `resolveAutocapture` copies that set, finds the map empty and returns a set with the same single element. After `disableAutocapture(AutocaptureOption.SESSIONS)`, the map holds `SESSIONS` with false, so the copy loses its only element and the built configuration receives an empty set. If `enableAutocapture(AutocaptureOption.SESSIONS)` follows before `build`, the entry becomes true and the result contains `SESSIONS` again. Enabling an option that is already in the set, or disabling one that is absent, leaves the set as it was.

Reusing the builder needs some care, since each `build` call promises an independent configuration. Modifying the inherited set in place would be wrong for that reason. `toMutableSet` creates a new set on every call, so a later `disableAutocapture` affects only the next result. The choices themselves stay on the builder, so a second `build` call applies them again. Calling either method with no arguments does nothing, because the vararg loop has no elements to visit.

A test should pin down the untouched default, adding an option while keeping sessions, disabling sessions down to an empty set, and both orders of enabling and disabling the same option. It should also build once, change a choice, build again and check that the first configuration keeps its set. If `autocapture` is assignable, one more case should assign it after `enableAutocapture` and expect the enabled option to survive.

@@ -1,6 +1,7 @@
 /*
  * Starts from a Configuration with the given apiKey and context and with autocapture set to
- * sessions only. Callers adjust the inherited settings on this object. build then copies their
+ * sessions only. Callers adjust the inherited settings on this object, and can switch single
+ * autocapture options with enableAutocapture and disableAutocapture. build then copies the
  * current values into a fresh Configuration.
  */
 package com.amplitude.android
@@ -11,9 +12,14 @@
     apiKey: String,
     context: Context,
 ) : Configuration(apiKey = apiKey, context = context, autocapture = setOf(AutocaptureOption.SESSIONS)) {
+    // Options switched on (true) or off (false) one by one. build applies them on top of
+    // autocapture.
+    private val autocaptureOverrides = mutableMapOf<AutocaptureOption, Boolean>()
+
     /**
-     * Each call returns a new Configuration, so later reassignments on the builder do not change
-     * configurations already built.
+     * Each call returns a new Configuration, so later reassignments on the builder, and later
+     * calls to enableAutocapture or disableAutocapture, do not change configurations already
+     * built.
      */
     fun build(): Configuration {
         // Every argument is named, so the order here need not match the constructor. A setting
@@ -45,7 +51,7 @@
             locationListening = locationListening,
             flushEventsOnClose = flushEventsOnClose,
             minTimeBetweenSessionsMillis = minTimeBetweenSessionsMillis,
-            autocapture = autocapture,
+            autocapture = resolveAutocapture(),
             identifyBatchIntervalMillis = identifyBatchIntervalMillis,
             identifyInterceptStorageProvider = identifyInterceptStorageProvider,
             identityStorageProvider = identityStorageProvider,
@@ -60,4 +66,30 @@
             enableAutocaptureRemoteConfig = enableAutocaptureRemoteConfig,
         )
     }
+
+    /**
+     * Switches the given options on in configurations built afterwards, whatever autocapture
+     * holds. The last call for an option wins.
+     */
+    fun enableAutocapture(vararg options: AutocaptureOption): ConfigurationBuilder {
+        options.forEach { autocaptureOverrides[it] = true }
+        return this
+    }
+
+    /**
+     * Switches the given options off in configurations built afterwards, whatever autocapture
+     * holds. The last call for an option wins.
+     */
+    fun disableAutocapture(vararg options: AutocaptureOption): ConfigurationBuilder {
+        options.forEach { autocaptureOverrides[it] = false }
+        return this
+    }
+
+    private fun resolveAutocapture(): Set<AutocaptureOption> {
+        val resolved = autocapture.toMutableSet()
+        for ((option, enabled) in autocaptureOverrides) {
+            if (enabled) resolved.add(option) else resolved.remove(option)
+        }
+        return resolved
+    }
 }
